The word panel's fitting check and its drawing disagree about how many lines a column holds. The check divides the panel height by the line step and keeps an extra spare line. It also ignores that, with split set, every column after the first starts one line down. With split set and several columns, a list the check accepts can spill into a column past the right edge. Without split, the check often wants more columns or a smaller font than the drawing needs. Separately, an over-wide word is accepted once the slot count passes 1000. A size should be accepted only when every wrapped line lands inside the chosen columns, exactly as drawn.

Two methods in this class describe the same layout, and they disagree. wordsFit decides whether the wrapped lines fit. It takes numLines as the panel height divided by the float sum of line height and descent, truncated. It then accepts when parseWords' result, which is the line count plus one, is below cols times numLines. drawWord is what actually places the lines. It steps y down by that same sum cast to int. After each line it moves to the next column when y plus the line height reaches the panel height. The next column starts at zero, or at one line step when split is set.

The mismatch goes both ways depending on split. First the overflow direction. Take a line height of 15, a descent of 5, a panel 200 pixels high, split set, and four columns allowed. The step is 20 and numLines is 10, so with four columns the check accepts any count whose plus-one value is under 40, which is up to 38 lines. drawWord puts lines at 0 through 180 in the first column. After the line at 180, y becomes 200 and 215 reaches 200, so it breaks. Every later column starts at 20 and holds lines at 20 through 180, which is nine lines. The real capacity is 10 + 9 + 9 + 9 = 37. The 38th line lands in a fifth column at x equal to four column widths, outside the panel. The spare line from the plus one hides this at two or three columns, but not at four or more.

Now the conservative direction. Take the same metrics with split off and a panel 176 pixels high. numLines is (int)(176 / 20) = 8. Nine lines give a parseWords result of 10, which is not below 8, so one column is rejected. The check then tries two columns, re-wraps everything at half the width, and accepts. But drawWord would fit nine lines in one column. After the line at 140, y is 160 and 175 is below 176, so there is no break. The ninth line at 160 ends at 175, inside the panel. So the panel squeezes the words into a narrow column, or on a tighter panel drops the font, for no reason. In general the integer step and the draw rule always hold at least numLines lines in the first column, and in every column without split. Without split the float estimate is only ever too cautious, while split is what makes the later columns hold less.

The third problem is in parseWords. When a word without spaces is wider than the column, it returns 1000 instead of a line count. The comment admits that such a try then fails only while the slots stay at or below 1000. On a tall panel at a small size with several columns, cols times numLines can pass 1000. An example is a step of 6 pixels, a height of 3000 and three columns, giving 1500 slots. The check then accepts a size at which a word runs past its column's right margin. A sentinel that only works below some size is the wrong tool here. A word too wide for the column should fail the try outright.

I could tune the arithmetic in wordsFit. I could subtract one line per extra column when split is set, swap the float division for the int step, and drop the plus one. But that still keeps two independent descriptions of the same stepping, and they would drift again the next time drawWord's break rule changed. What I want instead is for the fit test to walk through the lines exactly the way drawWord does. Both should get the step, the "column is full" test and the top-of-column position from the same small helpers.

So I pull three helpers out of drawWord. lineStep gives the int cast of height plus descent. columnFull is lineY plus the line height at or past the panel height. columnTop is the step when split is set and zero otherwise. drawWord keeps its behaviour but uses them. I also read the visible height once per call instead of once per line, which changes nothing while painting. A new columnsUsed simulates the stepping for a given line count and height and returns how many columns receive a line. wordsFit accepts a column count when parseWords reports no over-wide word and columnsUsed is at most cols. The numLines estimate goes away, and so does its example comment about 20 slots, which would be false now.

One subtlety in the simulation is the break after the very last line. drawWord moves x and resets y even when no more lines follow. That move opens no visible column, so columnsUsed counts a new column only when a later line still remains. In the 176-pixel example, the ninth line triggers a break, but it is the last line, so one column is counted and one column is accepted. In the 200-pixel split example, 38 lines come out as 5 columns, so four columns fail. The font then shrinks, or, when makeItFit is off, the caller accepts it as today.

parseWords now returns the plain line count, or -1 when any word is too wide. The plus one only existed to leave a spare slot for the old comparison. Keeping it would make the exact simulation cautious again for no reason. The wrapping itself and the lines stored on each WordInfo stay exactly as they are, and drawWord still relies on those. wordsFit still computes lMargin, rMargin and wordSpace before calling parseWords. Its loop still runs up to pageObj.columns() and returns false after the last try. So the values left behind for drawWord still come from the last try, as the class comment says.

Some edge cases. With no words, parseWords returns 0 and columnsUsed returns 0, so the first try fits. The old code accepted that too whenever cols times numLines came to more than one. On a panel shorter than one line, drawWord breaks after every line, and the simulation counts one column per line, so the count is honest. Tall wrapped words that straddle a column break are counted line by line, as drawWord draws them. If the step ever came out as zero at a tiny size, the loop still ends after lineCount passes, because it is bounded by the count and not by y.

The simulation is a loop over lines instead of a closed formula. A formula would have to repeat the first-column and later-column cases separately, which is the very duplication I am removing. The line counts involved are small, and the loop runs once per trial column count per font size, so its cost does not matter next to measuring every word with stringWidth.

Callers should see the same interface. addWord and resetFit are untouched. Adding a long word such as "Antidisestablishmentarianism" and resetting the fit still drives the font down until it fits. Now that holds however tall the panel is, where before it held only up to 1000 slots. What a user will notice is that the chosen font or column count can differ from today. It can be larger when the old estimate was too cautious, and smaller or with more columns when split is set and the old check let lines spill.

The class comment at the top describes what counts as fitting, so I extend it. The new wording says a column count fits when no wrapped line is wider than a column and stepping the lines as drawWord does places every one inside the columns. The comment in parseWords about 1000 and the comment in drawWord about where a new column starts both need rewording to match.

A test should pin the overflow case down. With split set, a known panel height and font, and enough words to fill several columns, the last drawn line should end inside the panel and x should never pass the panel width. The same test without split should show that a list fitting one drawn column keeps a single column. A word wider than any column on a very tall panel should still force the font down. Adding words one by one and refitting, as the existing test already does, is a natural place to assert that no line is placed past the last column.

@@ -2,8 +2,10 @@
  * Lays out a list of words in columns inside the panel. Words from addWord are sorted on the first
  * paint. adjustFont lays them out at the object's font size and, when fitting is on, lowers it
  * until wordsFit finds a column count, up to the object's maximum, where parseWords' wrapped lines
- * fit. wordsFit leaves lMargin, rMargin and wordSpace from its last try, and drawWord uses them
- * with the shared x and y cursor, which paint resets before drawing.
+ * fit. A column count fits when no wrapped line is wider than a column and stepping through the
+ * lines the way drawWord does, column breaks and the split offset included, places every line in
+ * one of those columns. wordsFit leaves lMargin, rMargin and wordSpace from its last try, and
+ * drawWord uses them with the shared x and y cursor, which paint resets before drawing.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -117,10 +119,8 @@
 		do
 		{
 			Rectangle rc = getVisibleRect();
-			// With a 300 by 200 area and 20-pixel line steps, two columns give 150 pixels each and
-			// 20 line slots. The step is the height plus descent by which drawWord moves down.
+			// With a 300 pixel wide area, two columns give 150 pixels each.
 			int width = rc.width / cols;
-			int numLines = (int)(rc.height / (lm.getHeight() + lm.getDescent()));
 			
 			FontMetrics fm = g2d.getFontMetrics();
 			// Left margin is two digit widths and right margin a quarter of one, both in the
@@ -130,14 +130,41 @@
 			
 			wordSpace = width - rMargin - lMargin;
 			int wordLines = parseWords(g2d);
-			// parseWords returns lines plus one, so 19 wrapped lines fit in 20 slots.
-			if (wordLines < cols * numLines)
+			// parseWords returns -1 when a word is wider than a column, which fails this try
+			// whatever the height. Otherwise the lines fit when drawing them lands every one in
+			// the first cols columns.
+			if (wordLines >= 0 && columnsUsed(wordLines, lm, rc.height) <= cols)
 				return true;
 			
 			cols++;
 		} while (cols <= pageObj.columns());
 		
 		return false;
+	}
+	
+	/**
+	 * Counts the columns that lineCount wrapped lines take when stepped down the way drawWord
+	 * steps them in a panel height pixels high. A column is counted only when a line lands in
+	 * it, so a break after the very last line opens none.
+	 */
+	private int columnsUsed(int lineCount, LineMetrics lm, int height)
+	{
+		int step = lineStep(lm);
+		int used = lineCount > 0 ? 1 : 0;
+		int lineY = 0;
+		
+		for (int i=0; i<lineCount; i++)
+		{
+			lineY += step;
+			if (columnFull(lineY, lm, height))
+			{
+				lineY = columnTop(step);
+				if (i < lineCount - 1)
+					used++;
+			}
+		}
+		
+		return used;
 	}
 	
 	private int parseWords(Graphics2D g2d)
@@ -164,7 +191,7 @@
 				// An over-wide line moves its last space-separated piece to the remainder; for
 				// "big red dog" where only "big red" fits, the lines are "big red" and "dog".
 				// A piece without spaces that is still too wide stays whole on its own line,
-				// and 1000 is returned, so this try fails unless the slots exceed 1000.
+				// and -1 is returned so that this try fails however many lines would fit.
 				if (width > wordSpace && k > -1)
 				{
 					String temp = currLine.substring(k+1);
@@ -191,7 +218,7 @@
 				word.lines[j-startIdx] = lines.get(j);
 		}
 		
-		return tooWide ? 1000 : lines.size()+1;
+		return tooWide ? -1 : lines.size();
 	}
 	
 	private void drawWord(Graphics2D g2d, int idx)
@@ -200,7 +227,8 @@
 		LineMetrics lm = g2d.getFontMetrics().getLineMetrics("Wq", g2d);
 		int size = word.lines.length;
 		int ascent = (int) lm.getAscent();
-		int lineHeight = (int)(lm.getHeight() + lm.getDescent());
+		int lineHeight = lineStep(lm);
+		int height = getVisibleRect().height;
 		
 		for (int i=0; i<size; i++)
 		{
@@ -208,18 +236,41 @@
 			y += lineHeight;
 			
 			// Move to the next column when this one is full
-			if (y + lm.getHeight() >= getVisibleRect().height)
+			if (columnFull(y, lm, height))
 			{
 				// When the next line would pass the bottom, x moves one column right and y
-				// restarts at the top, or one line down when split is set.
-				if (!pageObj.split())
-					y = 0;
-				else
-					y = lineHeight;
+				// restarts at columnTop: the top, or one line down when split is set.
+				y = columnTop(lineHeight);
 				x += lMargin + rMargin + wordSpace;
 			}
 		}
 	}
+	
+	/**
+	 * The distance drawWord moves down after each line: the line height plus the descent, in
+	 * whole pixels.
+	 */
+	private int lineStep(LineMetrics lm)
+	{
+		return (int)(lm.getHeight() + lm.getDescent());
+	}
+	
+	/**
+	 * True when a line placed at lineY would pass the bottom of a panel height pixels high, so
+	 * drawing moves on to the next column.
+	 */
+	private boolean columnFull(int lineY, LineMetrics lm, int height)
+	{
+		return lineY + lm.getHeight() >= height;
+	}
+	
+	/**
+	 * Where the first line of a new column goes: the top, or one line step down when split is set.
+	 */
+	private int columnTop(int step)
+	{
+		return pageObj.split() ? step : 0;
+	}
 
 	public void resetFit()
 	{
